Fetching the history statistics opens the per-user Realm to store the result and never closes it again. Every successful response leaves one more open reference behind, probably on a worker thread that nothing else ever closes. That keeps the Realm file pinned and holds on to old data versions for as long as the process lives. A failed write leaves the same open reference. Once the write is over, whether it commits or throws, the instance should be released. Nothing else should change: the stored table, the parsed response and the exceptions stay as they are today.

`processResult` runs inside `parseResponse`, so it is part of the network task's parsing step. That step probably runs on a background thread rather than the main thread. When the response and its data are present, it gets a Realm from `MainApplication.getApplication().getUserRealm()`. It builds a `RealmResults<ReadHistoryDao>` query on that instance and then calls `executeTransaction`. Inside the transaction it deletes every stored row and copies in one new row built from the bean. After that the method simply ends. The local `realm` goes out of scope while still open.

`getUserRealm()` is declared to throw `FileNotFoundException`. That suggests it builds a configuration and asks Realm for an instance, and does not hand out one shared object. That still has to be checked, but it is the usual pattern. Realm instances obtained that way are reference-counted per thread, and each acquisition must be paired with a `close()`. Nothing in this method ever closes what it opened. Each history response therefore adds one to the count and never takes it away.

The cost is not only one file handle. An open instance on a thread without a looper pins the version of the data it last saw. Later writes from other threads then cannot free the space of older versions, and the file grows. Three history requests in a row today mean three acquisitions and zero closes. The thread keeps its instance alive indefinitely, even though the task never touches the Realm after the transaction commits.

The failure path has the same gap. If `copy` or `copyToRealm` throws, `executeTransaction` rolls the delete back and rethrows. The exception leaves `parseResponse`, which is declared to throw `Exception`, so the base task probably reports it as a failure. The instance is still left open in that case. Only `FileNotFoundException` is caught, and that happens before there is anything to close.

The fix is to declare `realm` as `null` before the `try` and add a `finally` block. That block closes the instance when one was obtained and is not already closed. This pairs the single acquisition with a single release on every path. On success the row is committed and then the instance is closed. If the transaction throws, the rollback happens, the instance is closed, and the same exception still propagates unchanged. If opening fails, `realm` stays `null`, the existing log line is written, and nothing is closed. The `isClosed()` check keeps the method from closing an instance twice if something else already did.

Another option would be to catch every exception around the transaction and close there. That would either swallow errors the caller currently sees or need its own rethrow. A `finally` block releases the instance without touching what the method throws or returns. I also considered closing right after `executeTransaction` returns. That would miss exactly the failing path I care about.

Closing the instance also makes me look again at the query taken before the transaction. Today those results are bound to the outer instance. The comment says they stay live, so the delete covers whatever the table holds when the transaction begins. On a thread without a looper, that depends on the results being brought up to date when the write begins. Querying inside `execute`, on the Realm the transaction hands in, removes that dependency. The delete then reads the table at the transaction's own version. No results object is kept around on an instance that is about to be closed. The transaction's Realm is the same instance as the outer one, so this changes where the query sits, not which data it sees. The old comment about results queried before the transaction no longer holds and gets replaced. The `final` on the results can go too, because nothing captures it any more.

The header comment describes the method's contract. It gains a sentence saying that the instance opened for the write is closed again, whether the transaction commits or fails. The rest of that comment stays true: a null response or null data still returns early before any Realm is touched, and an open failure is still only logged.

Callers see no difference. The activity still builds the task with a request and a listener. `parseResponse` still returns the parsed object, and the stored table still ends up holding exactly one row built from the latest bean. The only difference is that the Realm reference count on the parsing thread goes back to where it was before the call.

A test should pin down the balance of opens and closes. After one successful parse, the per-user Realm should show no instance left open on the thread that did the work, and the table should hold one row matching the bean. A second case should make the copy fail. The exception must still come out of `parseResponse`, the previous row must survive thanks to the rollback, and the instance must again be closed. A third case with null data should confirm that no Realm is opened at all.

@@ -2,7 +2,8 @@
  * Fetches a single history statistics object and, while parsing, replaces every stored row of that
  * table in the per-user Realm with one row built from it. A null response or null data leaves the
  * table as it was. A Realm that cannot be opened is only logged, and the parsed response is
- * returned either way.
+ * returned either way. The Realm instance opened for the write is closed again once the write
+ * is over, whether the transaction commits or fails.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -63,17 +64,18 @@
         }
 
 
-        Realm realm ;
+        Realm realm = null;
         try {
             realm = MainApplication.getApplication().getUserRealm();
-
-            // The results are queried before the transaction starts and stay live, so deleting
-            // them inside the transaction removes whatever the table holds at that moment.
-            final RealmResults<ReadHistoryDao> historyDaos = realm.where(ReadHistoryDao.class).findAll();
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+
+                    // The rows are queried inside the transaction, on the Realm it hands in, so the
+                    // delete sees exactly what the table holds at that moment and no results stay
+                    // bound to the instance after it is closed.
+                    RealmResults<ReadHistoryDao> historyDaos = realm.where(ReadHistoryDao.class).findAll();
 
                     // Deleting and inserting in the same transaction makes the swap atomic: a
                     // failure while copying rolls the delete back and the previous row survives.
@@ -89,6 +91,12 @@
             });
         } catch (FileNotFoundException e) {
             LogUtils.e("Enter processResult method.FileNotFoundException: " + e);
+        } finally {
+            // Every instance handed out for this write is released here, also when the
+            // transaction throws, so the task does not keep the per-user Realm open.
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
         }
 
     }
